When saving a search together with its areas, property types, developers and developments fails on a list element of the wrong type, the exception names only the two classes. It does not say which saved search, list or element caused it. A saved-search insert that returns -1 also passes silently, and nothing records how many links a completed save wrote. Make these situations diagnosable from the log, without logging the contents of the entities. Exception types, the order of the inserts, the stored rows and the returned id must stay as they are.

insertSavedSearchWithRelations first stores the saved-search row, then walks four nullable lists and casts every element with an unchecked-looking `it as SearchAreaEntity`, `it as SavedListing`, `it as PropertyStatus` or `it as AreaUnit`. The casts suggest that the lists do not promise their element type, so a wrongly assembled graph is only discovered here, in the middle of the writes. When that happens, the ClassCastException names the actual and the expected class and nothing else. The position of the element is lost because `forEach` never has it, and the saved search id is known in the function but does not reach the message.

There are two quieter gaps in the same function. Room's insert returns -1 when it stores no row, and `id` goes straight into every junction row without anyone looking at it. A search that ends up with links to -1 therefore leaves no trace of where the -1 came from. In addition, the `?.forEach` calls skip a null list in exactly the same way as an empty one, so a search that was saved without its developments looks the same either way afterwards.

I want one small helper for the cast, castRelation, because all four loops need the same message. It checks the element against the reified type, logs a warning with the saved search id, the list name, the position, the actual class and the expected class, and then performs the same `as` cast. Leaving the cast to do the throwing is deliberate: a wrong type still gives a ClassCastException, and a null element still gives a NullPointerException. Any caller that catches one of these today keeps working.

The alternative would be to throw a new exception with a richer message, or to catch the cast failure and wrap it. Both change what the caller receives, and wrapping would need care to preserve the type. Skipping the bad element and carrying on is worse still, since it would store a search that silently lacks a link. This work is about making the failure explain itself, so it should not alter the outcome.

Take a saved search that gets id 7 and whose developers list holds a PropertyStatus followed by an AreaUnit. Today the first developer is inserted and linked, and the second one raises a ClassCastException that mentions AreaUnit and PropertyStatus only. With the helper, the same exception is raised at the same point, but a warning comes first, starting with "Saved search 7: developers[1] is" and followed by the two full class names. Positions count from zero, which matches how one would index the list in a debugger. For a null element the actual class is printed as null.

For the second gap, if insertSavedSearch returns -1, the function continues today and hands -1 to each junction entity. It still does so afterwards, but a warning now says that the junction rows will carry that value. I do not stop there, because whether the database accepts such rows probably depends on foreign keys and the conflict strategy, and that decision belongs to a separate change. Any other id produces no warning.

A completed save gets one summary at fine level, just before `return id`. For two areas, no propertyTypes list, an empty developers list and one development, it reads searchAreas=2, propertyTypes=null, developers=0, developments=1. The counts equal the links written, because a failing element would have thrown before that point. Fine level suits it, since it describes normal operation and is off under the usual logging defaults. The string is built even then, which is a negligible cost next to the inserts.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the Android log class is usually only a stub. The logger and the helper are private to the file, so the interface gains no member and the implementation that getSavedSearchDao() returns needs no new method. Messages carry only ids, positions, class names and counts. Search criteria can say a good deal about a user, so I never print an element itself.

Tests can use a fake DAO that records its calls and a handler attached to the logger. They should pin down that a wrong element in each of the four lists logs its list name and position and still throws ClassCastException, and that a null element still throws NullPointerException. They should also check that a returned -1 logs one warning while the junction inserts still happen, and that a valid graph logs no warning and yields the same sequence of inserts and the same id. The comment on property types also has to say that a wrong element is logged before the exception.

@@ -18,6 +18,24 @@
 import junction.SavedSearchDevelopmentEntity
 import junction.SavedSearchPropertyTypeEntity
 import junction.SavedSearchSearchAreaEntity
+import java.util.logging.Logger
+
+private val savedSearchLogger: Logger = Logger.getLogger(SavedSearchDao::class.java.name)
+
+/**
+ * Casts an element of a SavedSearch2 list to its entity type. On a mismatch it logs the saved
+ * search id, the list name and the position before the cast throws. The element itself is never
+ * logged, only its class.
+ */
+private inline fun <reified T : Any> castRelation(element: Any?, relation: String, position: Int, id: Long): T {
+    if (element !is T) {
+        val actual = element?.javaClass?.name
+        savedSearchLogger.warning(
+            "Saved search $id: $relation[$position] is $actual, expected ${T::class.java.name}"
+        )
+    }
+    return element as T
+}
 
 /**
  * Room access to saved searches and their areas, types and developments. SavedSearchDaoImpl
@@ -47,30 +65,42 @@
     fun insertSavedSearchWithRelations(savedSearch: SavedSearch2): Long {
         // Runs before any junction insert, because each junction row needs this id.
         val id = insertSavedSearch(savedSearch.savedSearchEntity)
-        savedSearch.searchAreas?.forEach {
-            val area = it as SearchAreaEntity
+        // Room returns -1 when an insert stores no row.
+        if (id == -1L) {
+            savedSearchLogger.warning("insertSavedSearch returned -1; junction rows will carry it as saved search id")
+        }
+        savedSearch.searchAreas?.forEachIndexed { position, element ->
+            val area = castRelation<SearchAreaEntity>(element, "searchAreas", position, id)
             insertSearchArea(area)
             // The junction uses area.searchAreaId; the value insertSearchArea returns is ignored.
             insertSavedSearchSearchArea(SavedSearchSearchAreaEntity(id, area.searchAreaId.toLong()))
         }
-        savedSearch.propertyTypes?.forEach {
+        savedSearch.propertyTypes?.forEachIndexed { position, element ->
             // sortOrder is stored as the property-type id. Elements that are not SavedListing
-            // throw ClassCastException.
-            insertSavedSearchPropertyType(SavedSearchPropertyTypeEntity(id, (it as SavedListing).sortOrder.toLong()))
+            // are logged and then throw ClassCastException.
+            val propertyType = castRelation<SavedListing>(element, "propertyTypes", position, id)
+            insertSavedSearchPropertyType(SavedSearchPropertyTypeEntity(id, propertyType.sortOrder.toLong()))
         }
-        savedSearch.developers?.forEach {
-            val developer = it as PropertyStatus
+        savedSearch.developers?.forEachIndexed { position, element ->
+            val developer = castRelation<PropertyStatus>(element, "developers", position, id)
             insertDeveloper(developer)
             // developer.code is the id recorded in the junction row.
             insertSavedSearchDeveloper(SavedSearchDeveloperEntity(id, developer.code.toLong()))
         }
-        savedSearch.developments?.forEach {
-            val development = it as AreaUnit
+        savedSearch.developments?.forEachIndexed { position, element ->
+            val development = castRelation<AreaUnit>(element, "developments", position, id)
             insertDevelopment(development)
             // development.index is the id recorded in the junction row. A null developments list
             // leaves no links.
             insertSavedSearchDevelopment(SavedSearchDevelopmentEntity(id, development.index.toLong()))
         }
+        // A null list is logged as null, so it can be told apart from an empty one.
+        savedSearchLogger.fine(
+            "Saved search $id linked: searchAreas=${savedSearch.searchAreas?.count()}, " +
+                "propertyTypes=${savedSearch.propertyTypes?.count()}, " +
+                "developers=${savedSearch.developers?.count()}, " +
+                "developments=${savedSearch.developments?.count()}"
+        )
         return id
     }
 }
